Day labels in the booking flow stop at tomorrow. A day two days ahead shows as a plain date such as 03/12 or 3月12日, although people would normally say 后天. Both the booking day text from formatBookDate and the day text from formatDaywithTomorrow should show 后天 for that day.

The two should also agree on which days get a label. At present formatDaywithTomorrow ignores the year, so the same month and day in another year shows as 今天 or 明天. Such a date should show as a date. All other dates keep their current formats.

Two methods turn a day into a short label. formatDaywithTomorrow takes a Date and returns 今天, 明天 or the M月d日 text, while formatBookDate takes a date string and returns 今天, 明天 or the MM/dd text. Neither has a branch for the day after tomorrow, so that day falls into the else branch and comes out as a bare date. Both methods already compute the missing day, dayAfterTomorrow in one and nextDay in the other, and then never read it. Naming that day fits what these methods are already set up to do.

The two methods also disagree about what counts as the same day. formatBookDate compares yyyy-MM-dd text, so the year matters. formatDaywithTomorrow compares the M月d日 text that it also returns, so the year is lost before the comparison happens. If I only added a third branch there, the weakness would spread to a third label, and a date one year and two days ahead would usually read 后天. I want both methods to apply the same rule before I add another label.

For example, suppose today is 10 March 2025. formatBookDate("2025/03/12") returns 03/12 at present, and formatDaywithTomorrow for that same day returns 3月12日. With the new code both return 后天. If formatDaywithTomorrow receives 10 March 2026 on that same day, it returns 今天 at present, which is wrong by a year. With the new code it returns 3月10日, because the compared text is 2026-03-10 against 2025-03-10.

I put the decision into one private function, relativeDayLabel, which returns 今天, 明天, 后天 or null. Null means that the day has no name, and each public method then applies its own pattern through the elvis operator. This keeps the real difference between the two methods, M月d日 against MM/dd, in the methods themselves, and the shared rule exists only once. It stays private because the callers I know of only need the finished text.

The smaller alternative is one extra branch in each when. It would work for formatBookDate, but it would leave two copies of the rule, built on two different patterns and two ways of computing the days. Making 后天 optional through a parameter is also possible, but the aim is that every place showing these labels uses the new word. A flag would only let screens drift apart, and each caller would have to be changed to pass it.

The helper reads the clock once and derives the other two days from that value through getTomorrowDate and getDayAfterTomorrowDate, which formatDaywithTomorrow already calls in this way. formatBookDate currently takes several separate Calendar.getInstance() readings, so a call that straddles midnight could in principle compare against reference days that do not follow each other. With one reading the three reference days always belong together. That is a side benefit and not the reason for the change, but it favours the shared helper over copying the formatBookDate approach.

Some edges need to hold. Yesterday and earlier days match no branch, so they still show as dates, as does anything from three days ahead onwards. Month and year ends matter because 后天 can cross them: on 31 December 2025 the input 2026/01/02 should give 后天, and it does, because the comparison text carries the new year on both sides. An empty string passed to formatBookDate becomes the current moment through str2Date, so it still shows 今天. A string that does not parse still fails in str2Date, before any label is considered.

On the caller side, OrderActivity and OrderPopup pass the result of formatBookDate to createToggleButton, and OrderViewModel uses formatDaywithTomorrow for the end day of a selected time. Signatures and return types are unchanged, so these calls compile as before, and the new word reaches them without any work there. What I still have to check is whether any code compares the returned text with a date string or parses it back. That is unlikely for a display label, but such code would now meet 后天 where it used to meet a date.

The comments have to move with the code. The header says that the labels compare the target with today or tomorrow, which would no longer be complete, and the remark in formatDaywithTomorrow that the year plays no part would become false. The Chinese comment in formatBookDate lists the labels and needs the third one. I keep the explanation of the year next to the pattern in the helper, where somebody might otherwise be tempted to shorten it.

A test should build its inputs relative to the current day, since neither method accepts a reference date. For offsets of zero, one and two days, both methods should return 今天, 明天 and 后天. For offsets of minus one and three, each should return its own date format. One more case should pass formatDaywithTomorrow today's month and day in another year and expect the M月d日 text, because that is the result that changes besides the new label. 29 February needs care when that input is built.

@@ -2,9 +2,10 @@
  * Turns prices, distances, dates and times into display strings, parses the slash-separated date
  * strings used by other methods here, and adds a phone-number check and an MD5 hex digest. Every
  * date method builds its own SimpleDateFormat on each call, so no formatter state is shared
- * between calls or threads. The day labels work by formatting the target day and today or tomorrow
- * with one pattern and comparing the text. str2Date feeds formatBookDate and getDaysAfterDate, so
- * their inputs must use the yyyy/MM/dd pattern.
+ * between calls or threads. The day labels for today and the two days after it come from
+ * relativeDayLabel, which formats the target day and each of those days with one pattern and
+ * compares the text. str2Date feeds formatBookDate and getDaysAfterDate, so their inputs must use
+ * the yyyy/MM/dd pattern.
  */
 package com.pelleza.common.utils
 
@@ -93,17 +94,9 @@
     }
 
     fun formatDaywithTomorrow(date: Date): String {
-        val sdf = SimpleDateFormat("M月d日", Locale.getDefault())
-        val today = Date()
-        val tomorrow = getTomorrowDate(today)
-        val dayAfterTomorrow = getDayAfterTomorrowDate(today)
-        val formattedDate = sdf.format(date)
-        // Matching uses month and day text alone, so the year of date plays no part.
-        return when {
-            formattedDate == sdf.format(today) -> "今天"
-            formattedDate == sdf.format(tomorrow) -> "明天"
-            else -> formattedDate
-        }
+        // Days without a label show month and day; the year is not part of the text.
+        return relativeDayLabel(date)
+            ?: SimpleDateFormat("M月d日", Locale.getDefault()).format(date)
     }
     fun calcAgeFromBirthday(birth: Date): Int {
         // The result is the difference of calendar years alone; month and day are not compared.
@@ -148,25 +141,10 @@
 
     fun formatBookDate(date: String): String {
         val bookDate = str2Date(date)
-        val today = Calendar.getInstance()
-        val tmpDate = Calendar.getInstance()
-        val tomorrow = tmpDate.apply { add(Calendar.DAY_OF_YEAR, 1) }
-        val nextDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        //今天显示今天，明天显示明天，其余显示MM/dd
-
-        val strDate = sdf.format(bookDate)
+        //今天显示今天，明天显示明天，后天显示后天，其余显示MM/dd
         // The input goes through str2Date, so it must be yyyy/MM/dd, and an empty string becomes
-        // now and shows 今天; days are compared as full yyyy-MM-dd text.
-        return when (strDate) {
-            sdf.format(today.time) -> "今天"
-            sdf.format(tomorrow.time) -> "明天"
-            else -> {
-                val newDate = SimpleDateFormat("MM/dd").format(bookDate)
-                "$newDate"
-            }
-        }
-
+        // now and shows 今天.
+        return relativeDayLabel(bookDate) ?: SimpleDateFormat("MM/dd").format(bookDate)
     }
 
     fun getTomorrowDate(date: Date?): Date {
@@ -206,6 +184,23 @@
         return calendar.time
     }
 
+    /**
+     * Names a day close to today: 今天, 明天 or 后天. Every other day, past days included, gives
+     * null, so that the caller can show it in its own date pattern.
+     */
+    private fun relativeDayLabel(date: Date): String? {
+        // The pattern includes the year, so the same month and day of another year do not match.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // One clock reading serves all three days, so they stay consecutive around midnight.
+        val today = Date()
+        return when (sdf.format(date)) {
+            sdf.format(today) -> "今天"
+            sdf.format(getTomorrowDate(today)) -> "明天"
+            sdf.format(getDayAfterTomorrowDate(today)) -> "后天"
+            else -> null
+        }
+    }
+
     @Throws(ParseException::class)
     fun str2Datetime(date: String?): Date {
         // Null gives the current time; a string not in yyyy/MM/dd HH:mm:ss form throws
